The GIF draw thread never rests. While animation is paused it still wakes every 200 ms, and with no views registered it still ticks every 50 ms forever. After play is called it can take up to 200 ms before anything is drawn. Frames also land on a coarse 50 ms grid, so a 120 ms frame is shown for about 150 ms. The thread should sleep while paused or idle, react at once to play and to new registrations, and advance each frame close to its own due time.

The draw thread's loop is built on two fixed sleeps. At the top, if `_paused` is set it calls `SystemClock.sleep(200)` and starts over. At the bottom, after one pass over `_list`, it calls `SystemClock.sleep(50)`. Nothing ever shortens those sleeps and nothing lengthens them. The thread's timing therefore has nothing to do with what the views actually need.

That causes three separate problems. First, a paused manager still wakes five times a second just to find it is still paused. Second, a manager with an empty list still runs an empty pass twenty times a second for the life of the process, since the loop never exits and the thread starts in the constructor. Third, when play is called after a pause, the thread may be halfway through a 200 ms sleep. In that case nothing is decoded or posted until that sleep ends, and play is exactly what the test calls before it expects frames.

The frame timing has its own defect. The due check is `curTime - v._lastFrameTime < curSp`, and curSp is the frame delay floored at 100. That check only runs once per 50 ms tick, so a frame is advanced on the first tick after it is due, not when it is due. Take a frame whose delay is 120 ms. Under the present lines it is posted at t=0 and checked at roughly 50, 100 and 150. It is not due at 100, since 100 < 120, so it advances at about 150. The frame is shown for about 150 ms instead of 120. Only delays that happen to be multiples of the tick come out close to right.

I want the thread to block on a monitor and to be woken explicitly. I add a private `_signal` object. At the top of each pass the thread holds `_signal` and waits while `_paused || _list.isEmpty()`. `register` and `play` both end by calling a small private `wake()`, which takes the monitor and calls `notifyAll`. There is no lost-wakeup window here. The condition is checked under the monitor, `wait` releases it atomically, and both callers change their state (the list add, or `_paused = false`) before they try to take the monitor. `_paused` becomes volatile, because `pause()` writes it from the UI thread without holding anything.

I considered keeping the sleeps and simply shortening the paused one. That still polls. It also does nothing for the empty list, and it trades CPU for latency rather than removing the wakeups. I also considered waking the thread from `GifView` whenever its data or attachment changes, so the thread could wait indefinitely. But `setGifImage`, the window token and the view's own `pause` flag all live in that other class, and this file cannot get notified about them. So a bounded wait between passes has to stay. Views waiting for a window, for new data, or for play to post their static image are only noticed during a pass.

That bound is the new `IDLE_INTERVAL`. I keep it at 50 ms so that attachment, new data and unpausing a single view are noticed at least as quickly as they are today. Each pass starts with `nextPass = now + IDLE_INTERVAL`. When an animated view is not yet due, I pull `nextPass` down to `v._lastFrameTime + curSp`, that frame's due time. After the pass the thread waits on `_signal` for `nextPass` minus the current time, and only if that is positive. If a pass ran long and the deadline has already gone by, the next pass simply starts at once. That is right, because something is due.

I rewrite the due test from `curTime - v._lastFrameTime < curSp` to `curTime < due`, where `due = v._lastFrameTime + curSp`. This is the same comparison rearranged, so a frame counts as due in exactly the same cases as before. I split out the `v.pause` case first. A paused view stays on its frame exactly as now, but it contributes no deadline. It is only rechecked on the idle interval, which matches today's 50 ms reaction to that flag. The 100 ms floor stays. Changing it would change how fast existing GIFs play, and that is a separate decision.

With the new lines, the 120 ms example plays out like this. The frame is posted at t=0 and checked at about 50, where it is not due, so `nextPass` stays at about 100. At the pass near 100 it is still not due, so `nextPass` becomes `min(150, 120) = 120`. The thread wakes at 120, `curTime < due` is now false, and the decoder moves on. For a 40 ms frame, curSp is still 100. Its due time 100 equals the idle bound from a pass at 50, so it advances at about 100, the same as it roughly does now.

For play the picture is this. Today, if pause ran just before the thread entered its 200 ms sleep, a play shortly after can wait almost the whole 200 ms before the first pass. With the new code the thread is blocked on `_signal`, and the `wake()` at the end of `play` releases it. That call comes after `_queue` is assigned, so the first pass already has a handler to post to. The same wake also cuts short an ordinary between-pass wait, so a static image that was held back for lack of a handler goes out immediately rather than on the next tick.

A few edge cases. A notify that arrives while the thread is mid-pass, not waiting, is lost, but the next pass is at most `IDLE_INTERVAL` away, which is no worse than today. A spurious wakeup only causes an early pass, and that is harmless because every check in the pass is time-based. Interrupts are not part of the protocol. In the blocking wait an interrupt is swallowed and the condition is tested again. In the timed wait it just triggers the next pass. A list holding only cleared weak references is not empty, so the thread runs one more pass, prunes them, and then blocks. That pruning is the only removal path, and the loop still never exits, as the constructor's comment says.

`pause()` needs no notify. If the thread is between passes, it wakes within the idle bound, finds `_paused` set, and blocks. Its last pass cannot post anything, because `pause` already nulled `_queue` and the post site reads `_queue` into a local once before checking it. I extend the comment in `pause` to say the thread now blocks until play. I also drop the remark that checks happen on a 50 ms tick, because that is no longer true. `SystemClock` has no remaining use in this file, so its import goes.

Nothing callers depend on changes. `sharedManager`, `register`, `play` and `pause` keep their signatures. `GifView` still registers itself through `sharedManager`, and the test still starts drawing with `play()`. The messages posted to the handler, the decode path, the blank 10x10 fallback and the rule that a static image is sent once are all untouched. What changes is only when passes happen.

A test should pin down several things. Calling `play()` with a registered static image should set the bitmap well inside the old 200 ms window. A GIF whose frames are 120 ms apart should advance close to 120 ms, not 150. Registering a view on an idle manager should start drawing without first waiting out a tick. With nothing registered, or while paused, the thread should be parked in a wait rather than running passes, which a test can observe through the thread's state.

@@ -6,7 +6,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -41,7 +40,17 @@
 		_thread.start();
 	}
 
-	private boolean _paused = false;
+	private volatile boolean _paused = false;
+	/**
+	 * The draw thread waits on this monitor while paused, while nothing is registered and between
+	 * passes; register and play notify it so the thread resumes at once.
+	 */
+	private final Object _signal = new Object();
+	/**
+	 * Longest wait between passes. Views waiting for a window, new data or play are only noticed
+	 * on a pass, so they are checked at least this often.
+	 */
+	private static final long IDLE_INTERVAL = 50;
 	private DrawThread _thread = null;
 	private Handler _queue = null;
 	/**
@@ -56,11 +65,20 @@
 		Log.d("GifViewManager", String.format("0x%08X", w.hashCode())
 				+ ":New GifView");
 		_list.add(w);
+		wake();
+	}
+
+	// Wakes the draw thread from a wait, so a new view or play takes effect without delay
+	private void wake() {
+		synchronized (_signal) {
+			_signal.notifyAll();
+		}
 	}
 
 	// Stop animation
 	public void pause() {
 		// Drops pending frame messages and the handler, so the draw thread has nowhere to post.
+		// The draw thread then blocks until play is called.
 		_paused = true;
 		
 		if (_queue != null) {
@@ -97,16 +115,26 @@
 				return false;
 			}
 		});
+		wake();
 	}
 
 	private class DrawThread extends Thread {
 		@Override
 		public void run() {
 			while (true) {
-				if (_paused) {
-					SystemClock.sleep(200);
-					continue;
-				}
+				// Block instead of polling while there is nothing to do: a pause stops frames and an
+				// empty list has nothing to draw. play and register wake the thread.
+				synchronized (_signal) {
+					while (_paused || _list.isEmpty()) {
+						try {
+							_signal.wait();
+						} catch (InterruptedException e) {
+							// Only play or register end the wait
+						}
+					}
+				}
+				// The next pass runs when the earliest frame is due, and no later than IDLE_INTERVAL
+				long nextPass = new Date().getTime() + IDLE_INTERVAL;
 				// The list iterates over a snapshot, so entries removed inside the loop do not
 				// disturb the iteration.
 				for (WeakReference<GifView> item : _list) {
@@ -161,12 +189,18 @@
 
 								} else { // 计算出下一帧刷新的时间
 									// Frame delays are floored at 100 ms: a 40 ms delay waits 100.
-									// Checks happen on a 50 ms tick.
 									long curSp = Math.max(v._gifDecoder
 											.getCurrentFrame().delay, 100);
-									// A paused view stays on its current frame.
-									if (v.pause || curTime - v._lastFrameTime < curSp)
+									// A paused view stays on its current frame and is checked
+									// again on the idle interval.
+									if (v.pause)
 										continue;
+									long due = v._lastFrameTime + curSp;
+									if (curTime < due) {
+										// Not due yet: wake in time for this frame
+										nextPass = Math.min(nextPass, due);
+										continue;
+									}
 									v._gifDecoder.next();
 								}
 							}
@@ -189,7 +223,17 @@
 						}
 					}
 				}
-				SystemClock.sleep(50);
+				// Wait until the next pass is due; register and play cut the wait short
+				long sleepMs = nextPass - new Date().getTime();
+				if (sleepMs > 0) {
+					synchronized (_signal) {
+						try {
+							_signal.wait(sleepMs);
+						} catch (InterruptedException e) {
+							// Run the next pass early
+						}
+					}
+				}
 			}
 		}
 	}
